The terminal performance query always shows every record found for the chosen terminal. Someone interested in one hour has to search the rows of all three lists by hand. Let the query accept an optional period through two new request parameters, queryStartTime and queryEndTime, each written as yyyy-MM-dd HH:mm:ss. Only records whose displayed end time falls within the period, both ends included, should appear. Either side may be left blank and is then open. A start later than the end should return to the input page, and an invalid time should fail like other bad input. Queries without a period must behave as today.

Right now execute picks out the records of one terminal and hands that list to parseData whole. The only inputs that shape the lookup are btsId and cpeEid, as the field comment says; neName, neKey, cpeName and cpeId are merely carried along. Nothing in the action lets a user say which part of the day matters.

That hurts because each record does not give one row. According to the class comment, parseData checks each record against the table definitions and fills L1PerfData, L2PerfData and L3PerfData, so a single record probably turns into many rows spread over three lists. A terminal with a long history gives the page a lot of rows, and the user has to find the right period by reading the time column.

The first decision is which time of a record to test. The rows carry the formatted end time plus a duration, and never a start time as such. If I filtered on the start time or on overlap with the period, a row could appear whose visible time lies outside what was asked for, and that would look like a fault. So the end time decides, and a record belongs to the period when its end time does.

The second decision is precision. The input format stops at whole seconds, while the record times are in milliseconds. If I compared milliseconds directly, a record ending at 09:00:00.500 would be dropped by an upper bound of 09:00:00, although its row would read exactly 09:00:00. I therefore divide both sides by 1000 and compare whole seconds, so that what the user sees and what the filter does agree.

Take a terminal with five records ending on 2010-05-01 at 07:45:00, 08:00:00, 08:15:00, 09:00:00.500 and 09:15:00. With the present lines parseData receives all five, whatever the user had in mind. With queryStartTime "2010-05-01 08:00:00" and queryEndTime "2010-05-01 09:00:00", filterByEndTime passes on the records ending at 08:00:00, 08:15:00 and 09:00:00.500 and leaves out the other two. With only queryStartTime given, the record ending at 09:15:00 stays in as well.

Filtering could also happen in the service call that fetches the records, which would avoid moving data that is then thrown away. But that call takes the station list and the session id, and giving it a period would mean changing the remote side too. Another option is to drop rows inside parseData, but by then the work per table is being done for records nobody wants. Cutting the list just before parseData keeps the choice in one place and leaves parseData with its present signature and meaning.

When neither bound is given, filterByEndTime returns the very list it was handed, so parseData gets the same object as today, in the same order. When there is a bound, the kept records go into a new list in the order they came, so the filter never rearranges rows. An empty list stays empty, and a period that matches nothing leads to empty lists, the same as a terminal with no records.

Blank input needs care because a form sends an empty string for a field left untouched. parseQueryTime treats null, an empty string and plain spaces alike, as an open side. Existing links that send neither parameter leave both fields null and so take the unfiltered path.

For malformed input I make the format non-lenient. By default SimpleDateFormat would accept "2010-02-30 00:00:00" and quietly turn it into 2 March, which would show the wrong day without any hint. With leniency off the parse throws, and that exception should reach manageException just as a non-numeric btsId does. One limit remains: SimpleDateFormat ignores text after a complete date, so "2010-05-01 08:00:00x" still counts as eight o'clock. I accept that, since the meaning is not in doubt.

A start later than the end is different, because each value is valid on its own. Left alone it would give three empty lists, which reads as though the terminal had no data. The action already answers "input" when cpeEid is missing, so I use the same result here. With start "2010-05-01 10:00:00" and end "2010-05-01 09:00:00" execute returns "input". Equal bounds are allowed and select the records ending in that one second.

Both checks run after the existing checks on btsId and cpeEid and before getUtListFromPerfFile is called. A request that lacks cpeEid therefore still gets "input" first, whatever the period says, and a bad period costs no fetch of the station's records.

The time zone deserves a thought. The new format uses the default zone of the web server. The end time in the rows comes from DateTimeUtil, which probably does the same, but that has to be checked: if it used a fixed zone, the period would be shifted against the times shown. The input pattern is the one the rows use, so a user can copy a time from a row into the query.

The two values need getters and setters, because the action's inputs are probably filled through setters in the same way as cpeEid, and the getters let the page show the period again. I name them queryStartTime and queryEndTime rather than startTime and endTime so that they are less likely to collide with something in AbstractAction. The page itself probably needs two input fields before users can benefit; that belongs with the page, and the action works without them. The class comment and the field comment both describe the lookup as depending only on the terminal and the station, so they have to mention the period.

Tests should pin down the edges first: a record ending exactly on either bound is kept, one a second outside is dropped, and one half a second past the upper bound is kept. Next come the open sides, each bound alone and both blank, where the last must give the rows that a query without a period gives. Finally, a reversed period must return "input" without fetching records, and the thirtieth of February must end in the error path instead of returning March data.

@@ -2,7 +2,8 @@
  * Looks up the stored performance records of one user terminal, given by cpeEid, under one base
  * station, given by btsId, and turns them into display rows split over three lists. execute
  * fetches the station's terminal records through getUtListFromPerfFile, groups them by EID and
- * picks the group matching cpeEid. parseData then checks each record against the table definitions
+ * picks the group matching cpeEid, cut down to the records ending between queryStartTime and
+ * queryEndTime when given. parseData then checks each record against the table definitions
  * from getCPETableList, reads values by reflection, and fills L1PerfData, L2PerfData and
  * L3PerfData for the page after a "success" result.
  */
@@ -23,6 +24,7 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,7 +38,7 @@
 public class UtRecordQueryAction extends AbstractAction {
 	/**
 	 * neName, neKey, cpeName and cpeId are only carried through their accessors; the lookup uses
-	 * btsId and cpeEid.
+	 * btsId and cpeEid, and the optional period below.
 	 */
 	String neName;
 	String neKey;
@@ -45,6 +47,12 @@
 	String cpeId;
 	String cpeEid;
 	/**
+	 * Optional period of the query, each bound written as "yyyy-MM-dd HH:mm:ss" like the end time
+	 * in the rows. Both bounds are inclusive; a null or blank one leaves that side open.
+	 */
+	String queryStartTime;
+	String queryEndTime;
+	/**
 	 * Each entry is an Object[5]: parameter name, Double value, unit text, formatted end time, and
 	 * duration in seconds as a string.
 	 */
@@ -64,6 +72,15 @@
 			bts.setBtsId(new Long(this.btsId));
 			btslist.add(bts);
 			if (this.cpeEid == null || this.cpeEid.equals("")) {
+				return "input";
+			}
+			// The period is checked before anything is fetched. An invalid time throws and goes to
+			// manageException, like a non-numeric btsId.
+			Long fromSecond = parseQueryTime(this.queryStartTime);
+			Long toSecond = parseQueryTime(this.queryEndTime);
+			// A reversed period could never match and would look like a terminal without data.
+			if (fromSecond != null && toSecond != null
+					&& fromSecond.longValue() > toSecond.longValue()) {
 				return "input";
 			}
 			ArrayList perfFileRecord = getUtListFromPerfFile(btslist,
@@ -104,7 +121,8 @@
 						break;
 					}
 				}
-				parseData(arl,this.getSessionID());
+				parseData(filterByEndTime(arl, fromSecond, toSecond),
+						this.getSessionID());
 				
 			} else {
 				this.setExceptionMessage(FrameCommon.getProperty("webclient",
@@ -116,6 +134,46 @@
 			return manageException(ne);
 		}
 		return "success";
+	}
+
+	/**
+	 * Turns one bound of the query period into whole seconds since 1970, or null when the bound is
+	 * not given.
+	 */
+	private Long parseQueryTime(String text) throws Exception {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without this, 2010-02-30 would silently become a day in March.
+		format.setLenient(false);
+		return new Long(format.parse(text.trim()).getTime() / 1000);
+	}
+
+	/**
+	 * Keeps the records whose end time lies within the given bounds, in their present order. A null
+	 * bound is open; with both null the list is returned as it is.
+	 */
+	private ArrayList filterByEndTime(ArrayList utrecordList, Long fromSecond,
+			Long toSecond) {
+		if (fromSecond == null && toSecond == null) {
+			return utrecordList;
+		}
+		ArrayList arl = new ArrayList();
+		for (int i = 0; i < utrecordList.size(); i++) {
+			PerfFileRecord record = (PerfFileRecord) utrecordList.get(i);
+			// The rows show the end time in whole seconds, so it is compared in whole seconds: a
+			// record ending at 09:00:00.500 still belongs to a period ending at 09:00:00.
+			long endSecond = record.getHead().getEnd_Time() / 1000;
+			if (fromSecond != null && endSecond < fromSecond.longValue()) {
+				continue;
+			}
+			if (toSecond != null && endSecond > toSecond.longValue()) {
+				continue;
+			}
+			arl.add(record);
+		}
+		return arl;
 	}
 
 	public ArrayList getUtListFromPerfFile(ArrayList bts, String sessionId)
@@ -284,6 +342,22 @@
 		this.cpeEid = cpeEid;
 	}
 
+	public String getQueryStartTime() {
+		return queryStartTime;
+	}
+
+	public void setQueryStartTime(String queryStartTime) {
+		this.queryStartTime = queryStartTime;
+	}
+
+	public String getQueryEndTime() {
+		return queryEndTime;
+	}
+
+	public void setQueryEndTime(String queryEndTime) {
+		this.queryEndTime = queryEndTime;
+	}
+
 	public String getCpeId() {
 		return cpeId;
 	}
